A station row's remark mode is decided once, from whichever item sits at the position where the row is created, and is never looked at again. A screen that wants its whole list in remark mode, or none of it, has no way to say so, and a list mixing stations with and without remarks can end up with rows in the wrong mode. Let the owner of the list choose remark mode on for every row, off for every row, or decided from the item as today. Today's behaviour stays the default. As with the callback, the choice is made before rows are built.

Row creation currently casts the item at the creating position to ElectricBikeParkingInfoResult and calls setRemarkMode with true when getReMark is neither null nor "". The comment beside it says that this is the only place where the mode is set and that bindHolder does not revisit it. So the mode belongs to the row view, while the remark belongs to an item, and the two agree for certain only for the item the row was first made for.

That is fine when every station in a list has a remark, or none has. It is awkward when a list mixes them, because a list widget probably reuses row views: a row made for a station with a remark keeps remark mode when it later carries one without. It is equally awkward for a screen that already knows what it wants, since the only influence it has is the data at the creating position.

I want a three-way choice with the present rule as its default. A plain boolean would cover on and off but leave no value for deciding from the item, and a nullable Boolean would hide that third meaning in null. A small enum, RemarkDisplay, with FROM_ITEM, ALWAYS and NEVER, says all three at the place where a caller sets it. The field starts as FROM_ITEM, so an adapter that nobody configures decides exactly as it does now.

The obvious alternative is to recompute the mode from the item on every bind. That would make mixed lists follow their data, but it changes what existing lists show without anyone asking for it, and it still gives a screen no way to insist on one mode. It also relies on the row view switching modes cleanly after it has been filled, which would have to be checked in ElectricBikeServiceStationInfoView. Keeping the decision at creation avoids both questions, and with a fixed choice reuse stops mattering, because every row built under it has the same mode.

Take a list whose first item has the remark "gate closed" and whose second has "". Today the row created at position 0 gets setRemarkMode(true) and the one created at position 1 gets setRemarkMode(false). Under FROM_ITEM the results are identical. Under ALWAYS both rows get true, and under NEVER both get false, whatever the remarks say.

There is a useful side effect. The present code dereferences the item during creation, so a null item there ends in a NullPointerException, and the class comment warns that items must already be present. With ALWAYS or NEVER the answer comes back before getItem is reached, so creation no longer touches the data. The warning still holds for the default, so the class comment has to tie it to that case. The remark about TextUtils.isEmpty moves along with the check it explains.

Timing follows the callback, which is handed over at creation and must be set before rows are built. The new setter has the same contract, and its comment says that rows already built keep their mode. If someone passes null, neither fixed comparison matches and the item decides, which is a harmless outcome. The bike list page constructs this adapter with no arguments and then only calls setCallback, so it keeps compiling and stays on the default.

A test should pin down the default first: a non-empty remark gives true, while null and "" both give false. Then it should create rows under ALWAYS for an item without a remark and under NEVER for an item with one, and confirm that neither path asks for the item during creation. One thing remains to be checked by hand, namely how a row in remark mode looks when its station has no remark. ALWAYS makes that combination deliberate, though row reuse probably produces it already.

@@ -1,8 +1,9 @@
 /*
  * Builds the same restyled station rows as StationInfoAdapter for ElectricBikeParkingInfoResult
- * items, and adds remark mode. Remark mode is on when the item at the creating position has a
- * non-empty remark. Because row creation reads that item through getItem, items must already be
- * present when the list asks for rows. Binding only calls setParkingInfo.
+ * items, and adds remark mode. By default remark mode is on when the item at the creating position
+ * has a non-empty remark. Row creation then reads that item through getItem, so items must already
+ * be present when the list asks for rows. setRemarkDisplay can fix the mode for all rows instead.
+ * Binding only calls setParkingInfo.
  * ElectricBikeListPageAdapter uses this adapter for its parking-point tab.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikelist.adapter;
@@ -25,6 +26,23 @@
      */
     private ElectricBikeServiceStationInfoView.ActionCallback callback;
 
+    /**
+     * How a new row decides whether it is in remark mode.
+     */
+    public enum RemarkDisplay {
+        /** On when the item at the creating position has a non-empty remark. */
+        FROM_ITEM,
+        /** On for every row, whatever its item holds. */
+        ALWAYS,
+        /** Off for every row, whatever its item holds. */
+        NEVER
+    }
+
+    /**
+     * Read when each row is created, so set it before rows are built.
+     */
+    private RemarkDisplay remarkDisplay = RemarkDisplay.FROM_ITEM;
+
     public static class StationInfoRemarkHolder extends SimpleListAdapter.ItemHolder {
 
         public StationInfoRemarkHolder(View itemView) {
@@ -40,10 +58,8 @@
         itemView.getStationNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H4));
         itemView.getStationNameTv().setTextColor(ResourceUtils.getColor(R.color.color_M));
         itemView.getOwnerTv().setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty counts both null and "" as no remark. Remark mode is set only here,
-        // from the item at creation time, and bindHolder does not revisit it.
-        ElectricBikeParkingInfoResult data = (ElectricBikeParkingInfoResult) getItem(position);
-        itemView.setRemarkMode(!TextUtils.isEmpty(data.getReMark()));
+        // Remark mode is set only here, at creation time, and bindHolder does not revisit it.
+        itemView.setRemarkMode(isRemarkMode(position));
 
         return new StationInfoRemarkHolder(itemView);
     }
@@ -58,6 +74,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how rows get their remark mode. Rows that are already built keep the mode they have.
+     */
+    public void setRemarkDisplay(RemarkDisplay remarkDisplay) {
+        this.remarkDisplay = remarkDisplay;
+    }
+
+    private boolean isRemarkMode(int position) {
+        if (remarkDisplay == RemarkDisplay.ALWAYS) {
+            return true;
+        }
+        if (remarkDisplay == RemarkDisplay.NEVER) {
+            return false;
+        }
+        // TextUtils.isEmpty counts both null and "" as no remark.
+        ElectricBikeParkingInfoResult data = (ElectricBikeParkingInfoResult) getItem(position);
+        return !TextUtils.isEmpty(data.getReMark());
+    }
+
     @Override
     protected SimpleListAdapter.ItemHolder onCreateHolder(int position, ViewGroup parent) {
         return createHolder(position, parent);
